When a page of collection requests fails to load, the delegate gets no feedback. A network error, or a response that cannot be parsed, only hides the loader and writes to the log. On the first page that leaves an empty screen. On later pages the list simply stops growing. The only way to try again is to leave the screen and come back.

A failed page should show a short message saying loading failed. Tapping the message should request that same page again. A page that fails part-way through parsing must not leave half its items behind, or a retry would show them twice.

getCollectionRequest is the single place where pages are fetched. The first call comes from setUpPagination and later calls come from the endless-scroll listener's onLoadMore. Only two outcomes are reported to the user. A responseCode of "1" with items rebuilds the adapter. A responseCode of "1" with no items at all shows tvNoData with the noCollectionRequest string. Every other outcome is silent. onError cancels the loader, logs the message and sets responseCode to 500, a field nothing reads. The JSONException catch only prints the stack trace.

On the first page, a failed request leaves an empty RecyclerView, because the adapter is only attached inside onResponse. tvNoData stays in whatever state the layout starts it in, probably hidden. The user cannot tell "no requests" apart from "could not load", and cannot reload without leaving the screen.

Later pages fail in the same quiet way. nextPageUrl keeps its previous value, so a later onLoadMore would request the same page again. Whether onLoadMore fires again is up to the scroll listener's own loading state. That listener probably waits for the item count to grow before it asks again, so after a failure it may never fire. The user needs an explicit way to retry.

There is a second, subtler problem in the catch block. Items are added to arrayList one by one as they are parsed. If item four of a ten-item page has a missing key, items one to three are already in arrayList when the exception arrives. The existing comment says so: they stay, no adapter is set for them, and nextPageUrl is unchanged. The adapter built for the earlier pages was created over the same arrayList, so it probably shares that list. It now holds three items it was never told about. If the page is requested again and parses cleanly, all ten items are appended, and those three appear twice.

I reuse tvNoData for the failure message rather than adding a view. The layout already places it on the screen for the empty case, and I can only change this class. A tap on that text is the retry.

The text is a plain string constant in the class, because I cannot add a resource here. There are two wordings. LOAD_FAILED_MESSAGE is for when nothing is on screen yet. LOAD_MORE_FAILED_MESSAGE is for when earlier pages are already shown. showLoadFailure picks one by checking arrayList.isEmpty() after any rollback.

The retry needs to know which page failed. nextPageUrl is not enough, because the first page fails while nextPageUrl is still null. So I keep a new private field holding the URL of the failed request. showLoadFailure sets it from the URL that getCollectionRequest was called with. To let the anonymous listener read that parameter, I make it final; the parameter already shadows the field of the same name.

Retrying then sets url to the failed page, clears the field, hides the message and calls getCollectionRequest again. Hiding the message first means a second tap cannot fire a duplicate request while the first is in flight, because a GONE view receives no clicks. The click listener checks the field and does nothing when it is null. That keeps the existing noCollectionRequest text inert when the list is genuinely empty.

For the partial-parse problem, onResponse records arrayList.size() before the try block. In the catch block, anything above that size is removed with subList(...).clear(). The JSONException may also come from the next_page_url read, after a fresh adapter was already set over the full list. So when items are removed I also call notifyDataSetChanged on the RecyclerView's current adapter, if it has one. That keeps what is shown in line with the shared list. The old catch comment becomes false and is rewritten.

On success I clear the failure field and set tvNoData to GONE whenever the list has items. This matters when a retry, or a re-fired onLoadMore, succeeds after a failure message is showing; otherwise the stale message would stay up. The empty branch still shows noCollectionRequest exactly as before.

I leave a non-"1" responseCode alone. The inline comment describes it as leaving the list and nextPageUrl unchanged. Nothing in these lines says it means a transport failure, so treating it as one would be guessing at the server's contract. responseCode = 500 in onError also stays, since I do not remove fields for looking unused.

Two examples.

First, the first request fails with a network error. Today the loader disappears, arrayList is empty, no adapter is attached and the screen is blank. Afterwards tvNoData shows "Could not load collection requests. Tap to retry.", the failed URL is the list endpoint, and a tap requests that endpoint again.

Second, page one loaded ten items, and page two's fourth item lacks "status". Today arrayList ends at 13, with three stray items the adapter was not notified about, and nextPageUrl still points at page two. A clean re-request then makes 23, with duplicates. Afterwards arrayList is trimmed back to 10, the message reads "Could not load more collection requests. Tap to retry.", and a successful retry brings it to exactly 20.

A test should pin down three things. A failed first page shows the first message and a tap issues one request for the same URL. A JSONException part-way through a page leaves arrayList at its size from before that page. A success after a failure hides the message and clears the stored URL, so a further tap does nothing. The empty-list case should still show noCollectionRequest and ignore taps. Callers that start this activity from the home screen, or from the details screen after a status change, pass no extras and are unaffected.

@@ -5,6 +5,8 @@
  * CollectionRequestModel items that are appended to arrayList. The response's next_page_url is
  * stored in nextPageUrl, which the scroll listener reads to fetch the following page. Tapping an
  * item leads to CollectionDetails, which returns here as a fresh task after a status change.
+ * When a page cannot be loaded or parsed, tvNoData says so and tapping it requests that page
+ * again.
  */
 package com.wellatro.reservodelegate.ViewUi;
 
@@ -55,7 +57,17 @@
      * response; it is null before that response and after the last page.
      */
     private String url, nextPageUrl;
+    /**
+     * The page whose last request failed, kept so that tapping the message can request it again.
+     * It is null while nothing has failed, while the retry is in flight and once a page has loaded.
+     */
+    private String failedUrl;
     private int responseCode;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load collection requests. Tap to retry.";
+    private static final String LOAD_MORE_FAILED_MESSAGE =
+            "Could not load more collection requests. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,15 @@
         tvNoData = binding.tvNoData;
         ivBack = binding.ivBack;
 
+        // The message view doubles as the retry control after a failed page. Taps while no page
+        // has failed are ignored.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +135,35 @@
     }
 
     /**
+     * Requests the failed page again. The message is hidden first, so it cannot be tapped twice
+     * while the retry is in flight.
+     */
+    private void retryFailedRequest() {
+        if (failedUrl == null) {
+            return;
+        }
+        url = failedUrl;
+        failedUrl = null;
+        tvNoData.setVisibility(View.GONE);
+        getCollectionRequest(url);
+    }
+
+    /**
+     * Remembers the page that could not be loaded and tells the user, with a wording that depends
+     * on whether earlier pages are already on screen.
+     */
+    private void showLoadFailure(String failedPageUrl) {
+        failedUrl = failedPageUrl;
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(arrayList.isEmpty() ? LOAD_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE);
+    }
+
+    /**
      * GETs one page with the stored bearer token. It expects the items in data.data and the link
-     * to the following page in data.next_page_url.
-     */
-    private void getCollectionRequest(String url) {
+     * to the following page in data.next_page_url. A network error or unparsable response shows
+     * the failure message and keeps url for a retry.
+     */
+    private void getCollectionRequest(final String url) {
         loading.showLoading();
         AndroidNetworking.initialize(this);
         AndroidNetworking.setParserFactory(new JacksonParserFactory());
@@ -128,6 +174,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Size before this page, so a page that fails part-way can be undone.
+                        final int sizeBefore = arrayList.size();
                         try {
                             loading.cancelLoading();
                             // Only responseCode "1" is parsed. Other codes leave the list and
@@ -167,6 +215,8 @@
                                 // The empty message appears only while no page has returned any
                                 // items.
                                 if (arrayList.size() > 0) {
+                                    // Clears a failure message left by an earlier attempt.
+                                    tvNoData.setVisibility(View.GONE);
                                     CollectionRequestAdapter adapter = new CollectionRequestAdapter(CollectionRequest.this, arrayList);
                                     rvCollectionRequest.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
@@ -176,21 +226,31 @@
                                 }
                                 // The last page's next_page_url is null: no further page to load.
                                 nextPageUrl = dataObject.isNull("next_page_url") ? null : dataObject.getString("next_page_url");
+                                failedUrl = null;
                             }
                         } catch (JSONException e) {
-                            // Items parsed before the failure stay in arrayList, but no adapter is
-                            // set for them and nextPageUrl keeps its previous value.
+                            // Items parsed before the failure are dropped again, so a retry of the
+                            // same page does not add them twice. nextPageUrl keeps its previous
+                            // value and the page is offered for a retry.
                             e.printStackTrace();
+                            if (arrayList.size() > sizeBefore) {
+                                arrayList.subList(sizeBefore, arrayList.size()).clear();
+                                if (rvCollectionRequest.getAdapter() != null) {
+                                    rvCollectionRequest.getAdapter().notifyDataSetChanged();
+                                }
+                            }
+                            showLoadFailure(url);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors hide the loader and log the message; the list and nextPageUrl
-                        // stay as they were.
+                        // Errors hide the loader, log the message and offer the page for a retry;
+                        // the list and nextPageUrl stay as they were.
                         loading.cancelLoading();
                         Log.e("error", anError.getMessage() + "");
                         responseCode = 500;
+                        showLoadFailure(url);
                     }
                 });
     }
